The new-booking test reads the success dialog as soon as the new record appears in the server's bookings. The server stores the record before it answers, and the answer reaches the app off the main thread. So the dialog may not exist yet, and the test can fail on a null dialog instead of checking the message. The test should wait for the answer's dialog, the same way the refusal test already does.

In the new-booking test, the step after tapping book waits with `AppTestSupport.waitFor(() -> bookings().size() > before)` and then `settle()`. It then immediately passes `ShadowAlertDialog.getLatestAlertDialog()` to `Shadows.shadowOf(...).getMessage()`. The condition it waits on is a change in the server's in-memory data. That change happens while the server handles the request, which is before the app has received the answer and shown a dialog. Answers arrive off the main thread, so `settle()` on its own probably does not guarantee the answer has been handled.

When the answer is slow, the latest alert dialog is still null. The test then fails inside `shadowOf` with an exception that says nothing about bookings. When it is fast, the test passes. Either way the test is not checking what it claims to check at the moment it checks it.

The refusal test in the same file already handles this correctly. After the request count grows, it also waits until the latest alert dialog exists and has a non-empty message, and only then reads it. I want the creation check to use that same condition. I don't want to copy the three-line lambda a second time, so I'll put the wait into one private helper. The helper waits until the latest `AlertDialog` is non-null and carries a non-empty message, then returns that message as a string. The refusal test will call the same helper, so both places share a single definition of "the server's answer has been shown".

Waiting for the exact success text instead is tempting. But then a wrong message would surface as a waitFor timeout rather than an `assertEquals` mismatch showing both strings. Waiting for any non-empty message and then asserting keeps the failure readable.

Nothing is loosened by this. The wait on `bookings().size() > before` stays, and so does the index `before` used to read the new record. Every field assertion on `made` is unchanged. The refusal test still asserts the exact Galician message, and afterwards still checks that the server's booking count is unchanged and that the duration screen is current. `AlertDialog` remains imported because the helper uses it.

Here is the slow-answer case under the present code. The server has appended the BIB booking, so `bookings().size()` is `before + 1` and the wait ends. `getLatestAlertDialog()` still returns null, and `shadowOf(null)` throws before any assertion runs. With the helper, the same run keeps polling until the dialog with `book_creation_success` is shown, and then compares it.

For the refusal, the helper returns "A aula xa está reservada nese horario.", exactly as the inline wait did before. The edit test waits for a reload of the person's bookings before reading its dialog, which is a different signal, so I leave it as it is.

@@ -185,8 +185,9 @@
         menu.findViewById(R.id.book_button).performClick();
         AppTestSupport.waitFor(() -> bookings().size() > before);
         AppTestSupport.settle();
-        assertEquals(getString(R.string.book_creation_success),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server stores the booking before it answers, so the new record can be there while
+        // the answer is still on its way; the success dialog is awaited on its own.
+        assertEquals(getString(R.string.book_creation_success), alertMessage());
 
         JsonObject made = bookings().get(before);
         assertEquals("BIB", made.get("codAula").getAsString());
@@ -246,13 +247,8 @@
         int asked = SchoolServer.get().requests().size();
         menu.findViewById(R.id.book_button).performClick();
         AppTestSupport.waitFor(() -> SchoolServer.get().requests().size() > asked);
-        // The test waits for a latest dialog whose message is non-empty, which is the server's
-        // answer once it has been shown.
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A aula xa está reservada nese horario.", Shadows.shadowOf(refusal).getMessage().toString());
+        // The server's answer is the message of the latest dialog once it has been shown.
+        assertEquals("A aula xa está reservada nese horario.", alertMessage());
         // A refused request leaves the server's bookings unchanged and the user on the duration
         // screen.
         assertEquals(before, bookings().size());
@@ -478,6 +474,20 @@
     }
 
     /**
+     * Waits until the latest alert dialog carries a non-empty message and returns it. Answers
+     * arrive off the main thread, so the dialog can appear after the request has been logged or
+     * its data stored.
+     */
+    private static String alertMessage() {
+        AppTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = latest == null ? null : Shadows.shadowOf(latest).getMessage();
+            return message != null && message.length() > 0;
+        });
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * A depth-first search that skips GONE or INVISIBLE subtrees and returns the first view whose
      * text equals the given text exactly.
      */
